Every log upload reports the channel as the fixed value "open". Builds distributed through other channels cannot say so, so their uploads all look alike on the receiving side. Callers should be able to name the channel, and existing callers should keep sending "open".

When `getUrl` fills the URL template, it puts five arguments into the format slots in order: "1", the app key, the platform "1", the literal "open", and the hex signature. The app key arrives through the constructor and is held in the public `appKey` field. The channel, by contrast, is written straight into `args[3]`, so no caller can change it. That is the whole gap. The template and the signing steps are fine as they are.

I will handle the channel the way the file already handles the app key. A public `channel` field defaults to "open". A second constructor takes the channel as a third argument and delegates to the existing two-argument constructor, which stays unchanged. `getUrl` reads the field into a local, as it already does with `key` and `plt`, and passes it in place of the literal. I will not put a setter on the request or a static default in `Defaults`. A per-request value fits how `appKey` is supplied, and a shared static would quietly affect unrelated uploads. The signature covers only the first 50 payload bytes plus the salt, so the channel does not change `hex`.

In the new constructor, a null, empty or whitespace-only channel falls back to "open", so the slot never holds "null" or an empty value. If a caller later assigns null to the public field directly, the URL will carry "null". Setting `appKey` to null gives the same result today, so I leave the field as open as `appKey`. Like the app key, the channel is not URL-encoded, so callers should pass simple tokens. I also have to update the comment above `args` so it no longer says the fourth slot is always "open".

Consider `new LogUploadRequest(bytes, "k")`. Today the arguments are "1", "k", "1", "open", hex, and the new code gives exactly the same. `new LogUploadRequest(bytes, "k", "beta")` gives "1", "k", "1", "beta", hex, with the same hex. Passing "  " or null as the channel gives "open". A test should check that both constructors produce identical URLs apart from the channel slot, that blank and null channels fall back to "open", and that the signature does not depend on the channel.

@@ -16,6 +16,8 @@
 
     public final byte[] payload;
     public String appKey = "1";
+    // Channel reported in the upload URL; requests built without one keep "open".
+    public String channel = "open";
 
     public LogUploadRequest(byte[] data, String apiKey) {
         // The payload is cloned, so later changes to the caller's array alter neither the uploaded
@@ -26,6 +28,14 @@
         setProtocol(bt$c.HTTP);
     }
 
+    public LogUploadRequest(byte[] data, String apiKey, String channel) {
+        this(data, apiKey);
+        // A null or blank channel falls back to "open" so the URL never carries an empty slot.
+        if (channel != null && channel.trim().length() > 0) {
+            this.channel = channel;
+        }
+    }
+
     @Override
     public final String getUrl() {
     	byte[] secret = Defaults.key;
@@ -34,13 +44,15 @@
         String key = this.appKey;
         String plt = "1";
 
+        String chn = this.channel;
+
         // The five arguments fill the template's format slots in order: a fixed "1", the app key,
-        // the platform "1", "open" and the signature.
+        // the platform "1", the channel ("open" unless the caller chose another) and the signature.
         Object[] args = new Object[5];
         args[0] = "1";
         args[1] = key;
         args[2] = plt;
-        args[3] = "open";
+        args[3] = chn;
 
         String skey = "SIGN_SALT_PLACEHOLDER";
         byte[] skBytes = StringCodec.toBytes(skey);
